The side menu goes stale. After a user signs up as a merchant, the page is opened for a result, but nothing happens when it closes. The entry keeps its old label and stays tappable until the app restarts. The same is true after logging in from the menu header. The header still shows the gray "点击登录" prompt, and the role-based entries still reflect the logged-out state.

The menu should bring its header and role-dependent entries up to date in both cases. A fresh role reply should also be able to undo labels that an earlier reply set, so nothing from a previous state lingers.

Today initData runs once. It reads the stored user, fills the header, registers the click listeners and posts API.UserRole. The reply goes into userModel and is handed to initContentView. After that the fragment never asks again.

The merchant entry does call startActivityForResult(intent, Request_isMerchant), which suggests a refresh on return was intended. But no onActivityResult override exists, so that request code leads nowhere. The header has the same gap. A logged-out tap on rl_user_menu opens LoginActivity. When the user comes back, the header still shows "点击登录" in gray_99 and the role entries still reflect the old session. If the login screen restarts the main activity the fragment is rebuilt anyway, but if it simply finishes back onto it, the menu stays wrong. I can't rule out the second case, so the fragment should handle it itself.

The smallest sound fix has two triggers. First, an onActivityResult that posts the role request again when requestCode equals Request_isMerchant. Second, an onResume that checks whether the stored user's token differs from the token the header was last filled with. If it does, the header is filled again and the role is fetched again. Comparing tokens keeps onResume from firing a second role request on the very first display, since initData has just filled the header with the same token.

To make that possible, I split initData into two private methods. bindUserHeader holds the header code, and requestUserRole holds the API.UserRole post with its IHttpSuccess callback. initData calls bindUserHeader, then setListener, then requestUserRole. That keeps the order its own comment relies on: the listener comes before any setClickable(false) from a reply.

For the merchant result I ignore resultCode on purpose. The sign-up page is a WebViewFragment, and it probably never calls setResult, so closing it most likely yields RESULT_CANCELED even after a successful application. The server holds the truth, so asking again whenever that request comes back is cheap and correct. I call super.onActivityResult first so nothing BaseFragment might do there is lost.

Refreshing exposes a weakness in initContentView. It only ever moves entries one way. It sets "商家入驻(已申请)" and clickable false, "我的接单" and "我的钱包", and shows or hides tv_mychange_menu, but it never puts anything back. That was harmless with a single reply. With repeated replies, a user switch could leave the previous user's labels in place.

The layout's own texts are not known in this class. So I read them once at the top of initData, before anything can change them: the texts of tv_night_menu, tv_myjoin_menu and tv_mymoney_menu, the visibility of tv_mychange_menu, and the text colours of user_name. Each branch of initContentView then gets an else that restores those values.

The night entry restores its default text and is made clickable again. On the first reply this changes nothing, because setOnClickListener has already made it clickable.

The money label goes back to its default when isSeller is "0". The exchange entry goes back to its layout visibility when isShow is not "1". That keeps the javadoc's claim that it keeps the layout's visibility true, now for every reply rather than just the first.

The join entry needs care because of the OkShow path. A nonzero isShower makes the handler set "我的接单" on its own, independently of the reply. The present code never overwrites it, since initContentView only touches that label when isShow is "1". If my else blindly restored the default, a reply with isShow "0" would undo the handler's label. So the condition becomes isShow "1" or isShower nonzero, and only otherwise is the default restored. The launch-from-OkShow case keeps behaving exactly as before.

The header has a similar one-way problem. The logged-out branch turns user_name gray, but the logged-in branch never sets a colour. After logging in, the nickname would stay gray. So the logged-in branch now applies the saved default colours. On the first bind this is a no-op, because the colours were just read from the same view. boundToken is recorded inside bindUserHeader, so every fill of the header updates it.

When onResume detects a token change, I also set userModel back to null before posting the new request. Otherwise the user entry, the join entry and toMyMoney would route the new session using the previous session's roles until the reply lands. Null already means "wait": those taps do nothing, so the field's javadoc only needs a note that the value is cleared again on a login change.

onResume guards on defaultNameColors being null, which means initData has not run yet. That keeps it from touching views before the first bind, whatever order BaseFragment probably uses for initData relative to the lifecycle.

The token type isn't fixed in this file; it is only compared with null. So I store it as an Object and compare with equals, handling null on either side, rather than assuming a String. ColorStateList needs a new import; CharSequence and Intent are already available.

Two examples. A logged-in user with isMerchant "0" taps 商家入驻 and finishes the web page. Today nothing runs on return, so the entry keeps its layout label and stays tappable. After the change, requestCode 3 triggers requestUserRole. If the reply has isMerchant "1", the entry shows "商家入驻(已申请)" and becomes unclickable.

Second, a logged-out user taps the header, logs in and returns. Today the header still reads "点击登录" in gray and userModel holds the logged-out reply. After the change, onResume sees boundToken null and a non-null current token. It clears userModel, rebinds the header with the nickname, signature and default colour, and posts a new role request.

A test should pin down a few things. A merchant result posts the role request regardless of resultCode. onResume with an unchanged token posts nothing. A second reply with isSeller "0" after one with isSeller "1" restores the money label, and with isShow "0" restores the exchange entry's layout visibility. With OkShow set, a reply with isShow "0" leaves "我的接单" in place. Request_isSeller stays untouched, since nothing in this class uses it yet.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -55,6 +56,7 @@
 		View.OnClickListener {
 	/**
 	 * Request code passed to startActivityForResult when the merchant sign-up page is opened.
+	 * onActivityResult fetches the role again when that page closes.
 	 */
 	private final int Request_isMerchant = 3;
 	private final int Request_isSeller = 4;
@@ -91,13 +93,28 @@
 	private TextView tv_mymoney_menu;// 资金流动
 	/**
 	 * Role reply from API.UserRole. It stays null until that request succeeds, and the taps that
-	 * depend on it do nothing meanwhile.
+	 * depend on it do nothing meanwhile. It is cleared again when onResume finds that the login
+	 * state has changed, until the new reply arrives.
 	 */
 	private UserModel userModel;
 	/**
 	 * OkShow value from the launching intent, 0 when the extra is absent.
 	 */
 	private int isShower;
+	/**
+	 * Layout defaults of the role-dependent entries and of the name colours, read once in initData
+	 * so that a later role reply can put back what an earlier one changed.
+	 */
+	private CharSequence defaultNightText;
+	private CharSequence defaultJoinText;
+	private CharSequence defaultMoneyText;
+	private int defaultChangeVisibility;
+	private ColorStateList defaultNameColors;
+	/**
+	 * Token the header was last filled with. onResume compares it with the stored user's token to
+	 * tell whether the login state changed while the menu was away.
+	 */
+	private Object boundToken;
 
 	@Override
 	public void initView() {
@@ -107,6 +124,11 @@
 	@Override
 	public void initData(Bundle savedInstanceState) {
 		super.initData(savedInstanceState);
+		defaultNightText = tv_night_menu.getText();
+		defaultJoinText = tv_myjoin_menu.getText();
+		defaultMoneyText = tv_mymoney_menu.getText();
+		defaultChangeVisibility = tv_mychange_menu.getVisibility();
+		defaultNameColors = user_name.getTextColors();
 		if(getActivity().getIntent()!=null){
 			isShower = getActivity().getIntent().getIntExtra("OkShow", 0);
 			// Any nonzero OkShow sends message 0x123, which the handler turns into the 我的接单 label
@@ -115,6 +137,18 @@
 				handler.sendEmptyMessage(0x123);
 			}
 		}
+		bindUserHeader();
+		// Listeners are set before the role request is posted. setOnClickListener makes a view
+		// clickable again, so this order lets initContentView's setClickable(false) on the
+		// merchant entry stay in effect.
+		setListener();
+		requestUserRole();
+	}
+
+	/**
+	 * Fills the header from the application's stored user and remembers its token.
+	 */
+	private void bindUserHeader() {
 		UserModel user = application.getUser_2();
 		KLog.i(user);
 		// The head image is shown as a 120dp circle, with the same placeholder while loading and
@@ -127,20 +161,24 @@
 				.setImageScaleType(ImageView.ScaleType.CENTER_CROP).build();
 		x.image().bind(user_head, user.getHeadShot(), imageOptions);
 		KLog.i(user);
-		// The header shows the nickname and signature only when there is a token; otherwise it
-		// shows a login prompt in gray and clears the signature.
+		boundToken = user.getToken();
+		// The header shows the nickname and signature in the layout's colours only when there is
+		// a token; otherwise it shows a login prompt in gray and clears the signature.
 		if (user.getToken() != null) {
 			user_name.setText(user.getNickname());
+			user_name.setTextColor(defaultNameColors);
 			user_signture.setText(user.getSignature());
 		}else{
 			user_name.setText("点击登录");
 			user_name.setTextColor(getResources().getColor(R.color.gray_99));
 			user_signture.setText("");
 		}
-		// Listeners are set before the role request is posted. setOnClickListener makes a view
-		// clickable again, so this order lets initContentView's setClickable(false) on the
-		// merchant entry stay in effect.
-		setListener();
+	}
+
+	/**
+	 * Posts API.UserRole and applies the reply to the menu entries.
+	 */
+	private void requestUserRole() {
 		//网络请求
 		API.UserRole userRole = new API.UserRole();
 		userRole.post(ct,new IHttpSuccess() {
@@ -160,24 +198,35 @@
 	 * Flags are compared as strings. For example, isShow "1" with isSeller "0" relabels the join
 	 * entry 我的接单 and shows the exchange entry, while isShow "1" with any other isSeller hides that
 	 * entry and labels the money entry 我的钱包. When isShow is not "1", the exchange entry keeps the
-	 * visibility the layout gives it.
+	 * visibility the layout gives it. Entries whose flag no longer applies get their layout text
+	 * back, and the merchant entry becomes clickable again, so a later reply can undo an earlier
+	 * one. A nonzero OkShow keeps the 我的接单 label whatever isShow says.
 	 */
 	private void initContentView(UserModel model) {
 		if (model.getIsMerchant().equals("1")) {
 			tv_night_menu.setText("商家入驻(已申请)");
 			tv_night_menu.setClickable(false);
-		}
-		if (model.getIsShow().equals("1")) {
+		} else {
+			tv_night_menu.setText(defaultNightText);
+			tv_night_menu.setClickable(true);
+		}
+		if (model.getIsShow().equals("1") || isShower != 0) {
 			tv_myjoin_menu.setText("我的接单");
+		} else {
+			tv_myjoin_menu.setText(defaultJoinText);
 		}
 		if (!model.getIsSeller().equals("0")) {
 			tv_mymoney_menu.setText("我的钱包");
+		} else {
+			tv_mymoney_menu.setText(defaultMoneyText);
 		}
 		if (model.getIsShow().equals("1")&&model.getIsSeller().equals("0")) {
 			tv_mychange_menu.setVisibility(View.VISIBLE);
 		}else if(model.getIsShow().equals("1")&&!model.getIsSeller().equals("0")){
 			tv_mychange_menu.setVisibility(View.GONE);
 			tv_mymoney_menu.setText("我的钱包");
+		}else{
+			tv_mychange_menu.setVisibility(defaultChangeVisibility);
 		}
 
 	}
@@ -346,6 +395,34 @@
 		
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// initData has not run yet, so there is no header to refresh.
+		if (defaultNameColors == null) {
+			return;
+		}
+		// Logging in or out happens on other screens; when the token differs from the one the
+		// header was filled with, the header and the role are brought up to date.
+		Object token = YLWapplication.getInstance().getUser_2().getToken();
+		boolean sameToken = boundToken == null ? token == null : boundToken.equals(token);
+		if (!sameToken) {
+			userModel = null;
+			bindUserHeader();
+			requestUserRole();
+		}
+	}
+
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The sign-up page's result code is not relied on; the role is fetched again whenever it
+		// closes, so the merchant entry reflects what the server now holds.
+		if (requestCode == Request_isMerchant) {
+			requestUserRole();
+		}
+	}
+
 	/**
 	 * Created with the constructing thread's Looper. A 0x123 message relabels the join entry and
 	 * opens the user's ShowerDetailActivity page, this time without the isShow extra.
